An audio track can say where it starts on the timeline and which window of its source it reads, but it cannot say where it ends on the timeline. It also cannot say whether it is playing at a given timeline position, or which source position belongs to that timeline position. Callers add the trimmed source length to the timeline start themselves, and that ignores the track's speed, so a sped-up or slowed track looks as long as its source window. Speed and mute also have no accessors.

The track should answer these timeline questions itself, with speed taken into account and sensible results at the edges.

The class keeps three positions. `startTime` is where reading begins in the source, `trimEnd` is where it stops, with -1 meaning the full `duration`, and `trimStart` places the track on the timeline. `getTrimmedLength` returns `getEffectiveEnd() - startTime`. `getStartMs` and `getSourceStartMs` only rename `trimStart` and `startTime`, and `getDurationMs` returns the trimmed length again. Every derived value is measured in source milliseconds. None of them says what happens on the timeline once the track has started.

The gap shows in how the class is used. One caller computes `streamEnd` as `getTrimmedLength() + getTrimStart()`. Another checks `getStartMs() <= currentMs` to decide whether a track is playing. A third always seeks the media player to `getSourceStartMs()` when it prepares. Each place rebuilds part of the track's timeline geometry on its own, and none of them uses `speed`, even though the class carries a speed field and writes it to the parcel.

A track at speed 2 reading 8000 ms of source plays for 4000 ms. Adding the trimmed length to the timeline start overstates its end by 4000 ms. The class itself offers no better answer.

The class should own this mapping. I want four answers. The first is how long the track occupies the timeline. The second is the timeline position where it stops, exclusive. The third is whether a given timeline position lies inside it. The fourth maps a timeline position back to the source position to read from, so playback that resumes in the middle of a track can seek to the right place instead of to the window's start.

The speed field is awkward. It is declared as `public float speed;` without an initializer, so a track built with the no-argument constructor has speed 0. Dividing by it would break every track that never had its speed set. I will not change the default to 1.0f. The raw field is read directly elsewhere (`musicMedia.muted ? musicMedia.speed : -1`), and changing the default would change what that code gets for new tracks. Instead I add a derived playback speed that returns `speed` when it is above 0 and 1 otherwise. NaN fails the `> 0` test and also falls back to 1. The new timeline methods go through this one place, and the raw getter and field stay as they are.

For the same reason I leave `getTrimmedLength` and `getDurationMs` alone. Their callers treat the result as a source span. `VideoRecorder`, for instance, hands `getEffectiveEnd()` to the saver as a cut end. Dividing inside those methods would silently shift those results. Speed gets its own timeline-length method instead, and I extend the comments on both existing methods to say that speed is not applied there. I also update the header comment, because it says the Ms getters are derived from the three positions alone, and the new timeline getters also depend on speed.

The timeline length is the trimmed length divided by the playback speed, rounded with `Math.round` on a double. Integer division would always truncate, and float precision loses whole milliseconds on long tracks. The trimmed length can be negative when `trimEnd` lies before `startTime`, for example `startTime` 2000 and `trimEnd` 1000 give -1000. A negative length on the timeline makes no sense, so the timeline length returns 0 whenever the trimmed length is 0 or below. The end position is then the start plus that length. Membership is the half-open range from the start, inclusive, to the end, exclusive. An empty track therefore covers no position at all, and two tracks placed end to start never both claim the same millisecond.

The source mapping needs the most care at its edges. A position at or before the timeline start returns `startTime`. Here `trimStart` equals `getStartMs()`, so a position exactly at the start gives the same value the formula would. A position at or after the timeline end returns the effective end. This check comes before the multiplication on purpose. Without it, rounding can leave the mapped end short. With a 10 ms window at speed 3, the timeline length rounds to 3 ms, and 3 × 3 = 9 would come back instead of the real end at 10. Between these two bounds the result is `startTime` plus the offset times the speed, rounded and capped at the effective end.

When the window is reversed, the end used for clamping is `Math.max(startTime, getEffectiveEnd())`. The mapping then never returns a source position before the one reading starts from, and a reversed window maps everything to `startTime`.

Worked through with numbers: duration 10000, `startTime` 2000, `trimEnd` -1, `trimStart` 5000, speed left at 0. Today the only available answer for the end is 5000 + 8000 = 13000, and there is nothing for mapping. With the new methods the playback speed is 1, the timeline length is 8000 and the end is 13000, so that case agrees with today's hand-written sum. Timeline 7000 maps to 2000 + 2000 = 4000 in the source, timeline 4000 maps to 2000, and timeline 13000 is outside the track and maps to 10000.

Now set speed to 2 on the same track. The hand-written sum still claims 13000, but the timeline length becomes 4000 and the end becomes 9000. Timeline 7000 now maps to 2000 + round(2000 × 2) = 6000. Position 9000 is no longer inside the track, and it maps to the effective end, 10000.

Speed and mute are public fields today, but there is no getter or setter for either. Every other field has at least a setter, so I add `getSpeed`, `isMuted`, `setSpeed` and `setMuted` that read and write the fields unchanged. The setter's comment points to the rule that values of 0 or below play at normal speed. The field gets a short comment saying the same thing.

Nothing about parceling or `copy` changes. The same eleven fields are written and read in the same order, and the new methods only derive values from fields that already travel. Stored state, and anything that rebuilds a track from a parcel, stays as it is. No existing method changes its result: `getTrimmedLength`, `getDurationMs`, `getEffectiveEnd`, `getStartMs` and `getSourceStartMs` keep their bodies. The existing uses keep compiling and getting the same values, and they can move to the new answers later.

A test should pin several things. It should check the speed-0 default against the plain sum of start and trimmed length. It should check speed 2 halving the timeline length, and odd speeds that round, such as 8000 at speed 3 giving 2667. It should check the half-open membership at exactly start and exactly end, a reversed window giving length 0, membership false everywhere, and every mapping equal to `startTime`, and `trimEnd` -1 against an explicit `trimEnd`. It should also check that a position at the end maps exactly to `getEffectiveEnd`, including the 10 ms at speed 3 case, where the formula alone would give 9.

@@ -1,8 +1,10 @@
 /*
  * Audio track entry holding a source path, a read window in the source, a timeline position,
  * volume, mute and speed. startTime and trimEnd bound the part read from the source, and trimStart
- * places the track on the timeline. getTrimmedLength and the Ms getters are derived from these
- * three. writeToParcel and the Parcel constructor handle the same eleven fields in the same order,
+ * places the track on the timeline. getTrimmedLength, getStartMs, getSourceStartMs and
+ * getDurationMs are derived from these three; the timeline getters (getTimelineLengthMs, getEndMs,
+ * containsTimelineMs, getSourcePositionMs) also apply the playback speed.
+ * writeToParcel and the Parcel constructor handle the same eleven fields in the same order,
  * and copy duplicates them.
  */
 package com.bradalio.newvideo.creator.play;
@@ -33,6 +35,10 @@
     public String tag;
     public float volume = 1.0f;
     public boolean muted;
+    /**
+     * Playback speed, 1 being normal. 0 (the default here) or below also means normal speed for
+     * the timeline getters.
+     */
     public float speed;
 
     public MusicMedia() {
@@ -48,7 +54,8 @@
 
     /**
      * Example: duration 10000, startTime 2000 and trimEnd -1 give 10000 - 2000 = 8000; with
-     * trimEnd 6000 the result is 4000.
+     * trimEnd 6000 the result is 4000. This is the span in the source; speed is not applied. The
+     * result is negative when trimEnd lies before startTime.
      */
     public long getTrimmedLength() {
         return getEffectiveEnd() - startTime;
@@ -89,6 +96,25 @@
         return volume;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Speed actually used for playback: speed when it is above 0, otherwise 1 (normal speed), since
+     * a track created without a speed keeps the field at 0.
+     */
+    public float getPlaybackSpeed() {
+        if (speed > 0) {
+            return speed;
+        }
+        return 1.0f;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     // Timeline start of the track
     public long getStartMs() {
         return trimStart;
@@ -100,10 +126,56 @@
     }
 
     /**
-     * Returns the same value as getTrimmedLength: the span read from the source.
+     * Returns the same value as getTrimmedLength: the span read from the source. Speed is not
+     * applied; getTimelineLengthMs gives the time the track takes on the timeline.
      */
     public long getDurationMs() {
         return getTrimmedLength();
+    }
+
+    /**
+     * Time the track occupies on the timeline: the trimmed source span divided by the playback
+     * speed, rounded to the nearest millisecond. Never negative; a window whose end lies before
+     * startTime gives 0.
+     */
+    public long getTimelineLengthMs() {
+        long length = getTrimmedLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.round(length / (double) getPlaybackSpeed());
+    }
+
+    /**
+     * Timeline position where the track stops playing (exclusive).
+     */
+    public long getEndMs() {
+        return getStartMs() + getTimelineLengthMs();
+    }
+
+    /**
+     * Whether the track is playing at the given timeline position: from getStartMs inclusive to
+     * getEndMs exclusive. An empty track covers no position.
+     */
+    public boolean containsTimelineMs(long timelineMs) {
+        return timelineMs >= getStartMs() && timelineMs < getEndMs();
+    }
+
+    /**
+     * Maps a timeline position to the position in the source to read from. Positions at or before
+     * getStartMs give startTime, positions at or after getEndMs give getEffectiveEnd, and the
+     * result stays within [startTime, getEffectiveEnd], or is startTime when that window is reversed.
+     */
+    public long getSourcePositionMs(long timelineMs) {
+        if (timelineMs <= getStartMs()) {
+            return startTime;
+        }
+        long end = Math.max(startTime, getEffectiveEnd());
+        if (timelineMs >= getEndMs()) {
+            return end;
+        }
+        long position = startTime + Math.round((timelineMs - getStartMs()) * (double) getPlaybackSpeed());
+        return Math.min(end, position);
     }
 
     @Override
@@ -174,6 +246,17 @@
         this.volume = volume;
     }
 
+    /**
+     * Values of 0 or below play at normal speed; see getPlaybackSpeed.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public MusicMedia copy(){
         // Copies all eleven fields; strings are shared references.
         MusicMedia clip = new MusicMedia();
